The community tests pick rows by position. The like/collect/comment/share test takes row 0 to be the config it just published. The apply test scans for its config by name, but if the name never shows up it carries on with position -1 and fails somewhere unrelated. Configs published by other tests on the same server can come first, so the first test's assumption is fragile.

Tests should find their own config by name, and fail with a clear message when it is missing. There should also be coverage that liking one config leaves a neighbouring config alone.

Today the two tests find their rows in different ways. `likeCollectCommentAndShareACommunityConfig` publishes "Drift king" and takes `Screens.row(list, 0)`. It reuses that fixed position for the like, the collect, the comment, the comment count and the share. `aCommunityConfigIsAppliedToTheRig` publishes "Grip" and explains in a comment that every row has to be scanned, because configs from other tests on the same server may come first. The two tests hold opposite assumptions about the same list, and only the second one guards against a shared server.

Both tests call `TestServer.get()` and publish into `server.db`, and `publish` itself counts rows before posting, because counting first "means neither the wait nor the returned id depends on configs published earlier on the same server". So the server clearly outlives a single test. Once "Grip" or any later config exists, nothing promises that "Drift king" sits at position 0. The first test then checks the wrong row, or only passes because of the order the tests happen to run in. The `assertEquals("Drift king", ...)` on the first row would catch this, but only as a misleading failure. It looks like a broken list rather than a test that looked in the wrong place.

The scan in the second test has its own gap. It starts with `int row = -1` and only overwrites it on a name match. If the list's first page does not contain "Grip", `Screens.row(list, -1)` gets -1. Whatever that helper does with a negative position, the failure says nothing about a missing config.

What I want is one way to locate a config's row. It should live next to `publish` and `recommended`, since it belongs to the same small vocabulary the tests already build from. It scans every row of the adapter, compares `tv_r_name`, keeps the last match as the existing loop does, and calls `fail` with the name and the number of rows when nothing matches. Keeping "last row wins" means the second test behaves exactly as it does now whenever its config is present. Only the failure path changes, from an obscure error to a plain message.

I considered having the helper return the row's `View` instead of its position. The first test deliberately looks the row up again after each action; its comment says this is so the check reads whichever view now shows that position. So a stable position is what the callers need, and they keep calling `Screens.row` with it. I also considered keeping the inline loop and just adding a guard after it. But then the first test would need a second copy of the loop, and a third test would need a third.

In the first test, `pos` becomes the position found for "Drift king". Every `Screens.row(list, 0)` becomes `Screens.row(list, pos)`: the like, the await on `tv_like_count`, the collect, opening the comment dialog, the `tv_msg_num` check and opening the share dialog. `pos` is assigned once, so it is effectively final and can be used inside the `TestServer.await` lambdas. I keep the `assertEquals("Drift king", ...)` on the looked-up row even though the helper already matched the name; a test change should not drop checks. The comment that says "Row 0 is looked up again" has to be reworded, since it would otherwise describe a position the code no longer uses.

Take a run where "Grip" was published earlier on the same server and the list shows it first. Today row 0 reads "Grip", and the first test fails at its name assertion before it ever touches "Drift king". With the lookup, the scan finds "Drift king" at, say, position 1. The test likes, collects, comments on and shares that row, and the server-side checks keyed by `id` line up with what was clicked.

For the apply test, the six-line scan collapses into one call to the helper. With "Grip" at position 2, the old loop yields 2 and the new call yields 2, so the apply flow is unchanged. With "Grip" absent, the old code passes -1 on to `Screens.row`. The new code stops with "No row named Grip among N recommended configs", where N is the item count the list reported.

The gap in coverage is the reason the lookup matters at all. Nothing exercises two community configs on screen at once, so nothing would notice a like applied to the wrong row or counts spilling between rows. I add a third test that publishes "Sprint" and then "Endurance" with distinct values, on a fresh rig address (`AA:BB:CC:DD:EE:42`), so it does not collide with the :40 and :41 rigs. It locates both rows by name and asserts they differ. It records the like count shown on the "Sprint" row, likes "Endurance", and waits for that row to show "1". It then checks three things: the server's `likeCount` for the liked id is 1, the "Sprint" row still shows what it showed before, and the server record for "Sprint" carries no like.

Two edge cases shape that test. First, I do not know that a freshly published record carries a `likeCount` field before anyone likes it. So the await reads the screen, as the first test does, rather than calling `get("likeCount").getAsInt()` in a loop that could run before the field exists. For "Sprint" I treat an absent field as zero via `has`. Second, the "Sprint" row's initial label might be "0", empty, or something else, depending on how the adapter renders a zero count. Comparing before and after avoids pinning a value the code here does not establish.

The names "Sprint" and "Endurance" are new to this class, so each appears once on the server and "last row wins" picks the right one. The same holds for "Drift king" and "Grip". If someone later reuses a name across tests, the lookup could pick an older copy. That is the existing rule, and the helper's comment says so.

Imports grow by `fail` and `assertNotEquals` from `org.junit.Assert`, next to the existing static `assertEquals`. The header comment describes the tests one by one. I extend it to mention that rows are found by name and to describe the third test, so it stays accurate.

None of this touches `publish` or `recommended` or their signatures, and no behaviour the server relies on changes. Every existing assertion remains. The like count, the `confCollect` row for `me`, the comment text in `confComment`, the clipboard link, `transportCount`, and the rig params at 0x0a and 0x64 are all checked exactly as before. The only differences are which row is checked and the addition of a new case.

@@ -1,13 +1,17 @@
 /*
  * Exercises the community tab of the tuning screen against the local server. publish posts a
  * config through the app's own request class and returns the new row's id. recommended switches to
- * the second title tab and waits for rows to arrive. The first test then likes, collects, comments
- * on and shares one config, checking both the screen and server.db. The second finds a config by
- * name, applies it, and checks the values the simulated rig now holds.
+ * the second title tab and waits for rows to arrive. rowNamed finds a config's row by its name,
+ * since configs from other tests on the same server may come first. The first test then likes,
+ * collects, comments on and shares one config, checking both the screen and server.db. The second
+ * finds a config by name, applies it, and checks the values the simulated rig now holds. The third
+ * likes one of two configs and checks that the other keeps its count.
  */
 package com.vellevel.simulator.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.ClipboardManager;
@@ -85,6 +89,23 @@
         return list;
     }
 
+    /**
+     * The position of the row showing the config called name. Configs published by other tests on
+     * the same server may come first, so every row is scanned; the last row with the name wins.
+     */
+    static int rowNamed(RecyclerView list, String name) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (Screens.text(Screens.row(list, i), R.id.tv_r_name).equals(name)) {
+                found = i;
+            }
+        }
+        if (found < 0) {
+            fail("No row named " + name + " among " + list.getAdapter().getItemCount() + " recommended configs");
+        }
+        return found;
+    }
+
     @Test
     public void likeCollectCommentAndShareACommunityConfig() {
         StandInServer server = TestServer.get();
@@ -94,30 +115,32 @@
         long me = t.user.get("customId").getAsLong();
         SimulatorParamSettActivity screen = t.open();
         RecyclerView list = recommended(screen);
-        View row = Screens.row(list, 0);
+        // Configs from other tests on the same server may come first, so the row is found by name.
+        int pos = rowNamed(list, "Drift king");
+        View row = Screens.row(list, pos);
         assertEquals("Drift king", Screens.text(row, R.id.tv_r_name));
 
         row.findViewById(R.id.ll_like_view).performClick();
-        // Row 0 is looked up again instead of reusing row, so the check reads whichever view now
-        // shows position 0.
-        TestServer.await(() -> Screens.text(Screens.row(list, 0), R.id.tv_like_count).equals("1"));
-        Screens.row(list, 0).findViewById(R.id.iv_collection).performClick();
+        // The row at pos is looked up again instead of reusing row, so the check reads whichever
+        // view now shows that position.
+        TestServer.await(() -> Screens.text(Screens.row(list, pos), R.id.tv_like_count).equals("1"));
+        Screens.row(list, pos).findViewById(R.id.iv_collection).performClick();
         // No count is checked for the collect; success is read from the confCollect table for this
         // user.
         TestServer.await(() -> server.db.first("confCollect", o -> o.get("customId").getAsLong() == me) != null);
 
-        Screens.row(list, 0).findViewById(R.id.ll_msg_view).performClick();
+        Screens.row(list, pos).findViewById(R.id.ll_msg_view).performClick();
         Dialog comment = ShadowDialog.getLatestDialog();
         ((EditText) comment.findViewById(R.id.et_comment_ifno)).setText("Great on rally stages");
         comment.findViewById(R.id.tv_publish).performClick();
         // The comment is posted in the background; the success toast marks the end of the call,
         // after which the count can be read.
         TestServer.await(() -> screen.getString(R.string.review_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1", Screens.text(Screens.row(list, 0), R.id.tv_msg_num));
+        assertEquals("1", Screens.text(Screens.row(list, pos), R.id.tv_msg_num));
         JsonObject saved = server.db.first("confComment", o -> o.get("confPublishId").getAsString().equals(id));
         assertEquals("Great on rally stages", saved.get("contents").getAsString());
 
-        Screens.row(list, 0).findViewById(R.id.ll_share_view).performClick();
+        Screens.row(list, pos).findViewById(R.id.ll_share_view).performClick();
         // The first share option copies the link to the clipboard and raises transportCount on the
         // server.
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_shart_item0).performClick();
@@ -137,14 +160,8 @@
         SimulatorParamSettActivity screen = t.open();
         BleRig.elapse(1100);
         RecyclerView list = recommended(screen);
-        // Every row is scanned because configs from other tests on the same server may come first;
-        // the last row named "Grip" wins.
-        int row = -1;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (Screens.text(Screens.row(list, i), R.id.tv_r_name).equals("Grip")) {
-                row = i;
-            }
-        }
+        // Configs from other tests on the same server may come first, so the row is found by name.
+        int row = rowNamed(list, "Grip");
         Screens.row(list, row).findViewById(R.id.tv_use_config).performClick();
         // Confirms the apply dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
@@ -157,4 +174,28 @@
         // The screen's wheel label follows the applied angle of 540.
         assertEquals("540", ((TextView) screen.findViewById(R.id.tv_wheel_num)).getText().toString());
     }
+
+    @Test
+    public void likingOneCommunityConfigLeavesAnotherAlone() {
+        StandInServer server = TestServer.get();
+        String sprint = publish(server, "Sprint", 70, 360);
+        String liked = publish(server, "Endurance", 58, 720);
+        Tuning t = new Tuning("AA:BB:CC:DD:EE:42");
+        SimulatorParamSettActivity screen = t.open();
+        RecyclerView list = recommended(screen);
+        int other = rowNamed(list, "Sprint");
+        int target = rowNamed(list, "Endurance");
+        // The two configs sit on different rows, so a like landing on the wrong row would show.
+        assertNotEquals(other, target);
+        String otherCount = Screens.text(Screens.row(list, other), R.id.tv_like_count);
+
+        Screens.row(list, target).findViewById(R.id.ll_like_view).performClick();
+        TestServer.await(() -> Screens.text(Screens.row(list, target), R.id.tv_like_count).equals("1"));
+        assertEquals(1, server.db.byId("confPublish", "id", liked).get("likeCount").getAsInt());
+        // The neighbouring row still shows the count it had before the like.
+        assertEquals(otherCount, Screens.text(Screens.row(list, other), R.id.tv_like_count));
+        // On the server the other config holds no like; a missing likeCount counts as none.
+        JsonObject untouched = server.db.byId("confPublish", "id", sprint);
+        assertEquals(0, untouched.has("likeCount") ? untouched.get("likeCount").getAsInt() : 0);
+    }
 }
